Opening the web view screen asks the WebView for the same address twice: once while it is being built and again as soon as it is placed. Any later refresh of the view with an unchanged address loads it again and would drop whatever page the user had reached. Each address the route supplies should be requested once, and a genuinely different address must still load.

The remembered WebView calls loadUrl(baseUrl) at the end of its setup, and the update lambda given to AndroidView calls wv.loadUrl(baseUrl) unconditionally. AndroidView does not reserve update for later changes: it runs it once straight after the factory, then again whenever the lambda is replaced or state it reads changes. So the first display always issues two requests for one address. The second restarts a load that is already under way, which wastes a round trip and can run the page's start-up work twice. The cause is that update treats every call as news, although nothing in it checks whether the address differs from the last one.

Dropping one of the two calls is the obvious shortcut, but neither is quite right. Without the call in update, a new address for the same composition would never load, because the WebView is remembered without a key. Without the early call, the first load is left to update, which would still reload on any repeat run. Comparing against the WebView's own url is tempting too, but that value follows redirects and tapped links, so a redirected page would look different from the route's address and be loaded again. What has to be compared is the address last requested on behalf of the route, so I keep exactly that in a small private class that both call sites go through.

Take an address A on first display. Today the sequence is loadUrl(A) from the setup and loadUrl(A) from update. With the loader, the first call finds requestedUrl null, stores A and loads it; the update call finds A equal to A and returns. If the composition then receives B, today's update loads B, and the loader does too, since B differs from A. If the user has followed a link from A to another page and update runs again with A, the present code throws them back to A, while the loader leaves the page alone.

Going from A to B and back to A still loads A the second time, because only the latest request is remembered, not a set of everything seen. The field is a plain property rather than Compose state: it is written from inside update, and observable state there could cause further update passes for no benefit. The loader is remembered alongside the WebView and created after it, so the first load still happens once settings, client and layout params are in place. If the screen leaves the composition and comes back with fresh remembered values, the new WebView gets a new loader and loads normally.

A test should pin down the number of requests: one for A after first display, none after another update with A, one more when B arrives, and one more on returning to A. It should also cover a page whose own url has moved away from A, to show that an update with A leaves it where it is.

@@ -30,6 +30,24 @@
 import androidx.navigation.NavController
 import com.pelnodor.securityconnect.tools.CustomWebViewClient
 import com.pelnodor.securityconnect.ui.navigation.Route
+
+/**
+ * Loads the route's url into [webView], skipping a url that was the last one requested.
+ *
+ * The request is remembered here because the WebView's own url cannot stand in for it: that one
+ * follows redirects and the links the user opens.
+ */
+private class RouteUrlLoader(private val webView: WebView) {
+    // A plain field, not Compose state: it is written during AndroidView's update, which must not
+    // trigger another update.
+    private var requestedUrl: String? = null
+
+    fun load(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+}
 
 /**
  * WebView screen:
@@ -74,11 +92,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-
-            // Load after settings are applied
-            loadUrl(baseUrl)
         }
     }
+
+    // Load after settings are applied
+    val urlLoader = remember { RouteUrlLoader(webView).apply { load(baseUrl) } }
 
     // Only the top inset is applied, so web content runs to the bottom edge.
     Scaffold(containerColor = Color.White) { innerPadding ->
@@ -88,7 +106,8 @@
             AndroidView(
                 factory  = { webView },
                 modifier = Modifier.fillMaxSize(),
-                update   = { wv -> wv.loadUrl(baseUrl) }
+                // Also runs right after the factory, so the loader lets only a changed url through.
+                update   = { urlLoader.load(baseUrl) }
             )
 
             // Declared after AndroidView inside the Box, so it is drawn above the web content.
